A row can show an icon next to its text, but the row model has nowhere to say what the icon means. An icon that carries meaning, such as a warning, therefore cannot be announced to people who use a screen reader. Let a row carry an optional text description for its icon, including for the ordinary tappable icon row without spelling out animator and padding. A description without an icon should not be kept. It should count in equality and hash, and appear in the printed form. Existing ways of building rows must keep working, with no description.

The row model holds five things: text, an optional icon, an action event, an optional text animator value and padding. The icon is a LocalizedValue and nothing beside it says what it stands for. When the icon only decorates the text that is fine, but when it adds information the row loses that information for anyone who hears the screen instead of seeing it. The view side cannot make up for this, because it only has the model to work from.

The description belongs in this class and not in the delegate that binds it. IconTextDelegate reads text and icon straight from the model, and the meaning of an icon is known by whoever builds the row, for example SettingsPresenter. I make the new field iconDescription a TextValue, the type already used for the row's visible text, so a string resource can be passed the same way as TextValue.AndroidText is for the title. The delegate will still have to apply the value to its icon view; that is a separate step, and until it happens the description is carried but not spoken.

One alternative is to fold the description into text. That would change what sighted users read, and it would also disturb list diffing, since IconTextDiffCallback compares the text of two rows. Another is to change the five-argument constructor to take six. That would break anything that builds a row with five arguments, so I keep that signature and let it pass a null description to a new full constructor, which becomes the one place where fields are assigned.

A description with no icon is a contradiction, and I want it settled once. The full constructor stores iconDescription only when icon is not null and stores null otherwise. Throwing would be harsher than needed: a presenter that picks an icon conditionally would have to make the description conditional too. Dropping it also means that two icon-less rows which look identical compare equal, whatever description was handed in.

The constructor with the mask needs care. Today it reads bits 2, 4, 8 and 16 and ignores bit 1. I keep its six parameters and have it forward to a seven-parameter form that takes the description before the mask and reads bit 32 for it. The six-argument full constructor and the six-argument mask constructor differ only in their last parameter, TextValue against int, so an int literal still selects the mask form and a null can only select the description form. Neither call is ambiguous.

Take the call the thermometer units screen makes: a text, three nulls, new Padding(16, 8, 16, 4) and mask 14. Since 14 is 2 | 4 | 8, the icon, event and animator become null today and the padding stays 16, 8, 16, 4. Under the new lines the same call forwards a null description with mask 14; bit 32 is clear, so the null passes through, and the icon is null anyway. The row has the same five values as before plus a null iconDescription. If a caller of that form happened to set bit 32, the description would be null as well, so nothing differs there either.

Now take a row with a warning icon, the description "Warning" and an event. Today the first and last can be supplied but the description has no parameter to go into. With the new four-argument constructor the row holds the icon, its description and the event, a null animator and the default Padding(16, 8, 16, 8). With the seven-parameter form and mask 10, which is 2 | 8, the icon is dropped by bit 2, and the description goes with it even though bit 32 is clear. I spell that out in the comment, because someone reading only the bits would expect it to survive.

The new field has to take part in equals. If it did not, a row whose icon stays the same while its description changes would look unchanged, and a list that compares contents through equals, as this one probably does, would keep the stale announcement. hashCode follows for consistency, with null contributing 0 like the others. That does change the number for existing rows: where the hash after padding was h, it is now 31 * h. Equal rows still hash equally, and I see no reason for anyone to store the value.

The printed form gains iconDescription at the end, so an existing row now ends with "iconDescription=null)" after its padding. I print it always rather than only when set, in keeping with the null icon and event that are printed already. The header comment speaks of five fields, so it has to say six and state the rule about rows without an icon.

Tests should pin down that the five-argument, text-only and masked forms yield a null description, and that mask 14 keeps the given padding. They should check that a description survives with an icon and becomes null without one, both when the icon is passed as null and when bit 2 removes it. Bit 32 should clear a supplied description while leaving the icon. Finally, two rows that differ only in their description should be unequal, and two icon-less rows given different descriptions should be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable row model holding text, an optional icon, an action event, an optional text animator
- * value and padding. equals and hashCode cover all five fields, so two instances built from equal
- * parts compare equal. The convenience constructors fill unset arguments with null and a default
- * Padding(16, 8, 16, 8).
+ * Immutable row model holding text, an optional icon with an optional description, an action event,
+ * an optional text animator value and padding. A description only counts next to an icon: a row
+ * without an icon always holds a null description. equals and hashCode cover all six fields, so two
+ * instances built from equal parts compare equal. The convenience constructors fill unset arguments
+ * with null and a default Padding(16, 8, 16, 8).
  */
 package app.ui.recycler.item;
 
@@ -21,15 +22,28 @@
   public final ActionEvent featureEvent;
   public final Integer textAnimator;
   public final Padding padding;
+  /** What the icon means, for screen readers; null if the icon is decorative or absent. */
+  public final TextValue iconDescription;
 
   public IconText(final TextValue text, final LocalizedValue icon,
       final ActionEvent featureEvent, final Integer textAnimator,
       final Padding padding) {
+    this(text, icon, featureEvent, textAnimator, padding, null);
+  }
+
+  /**
+   * Full form, which every other constructor ends up in. The description is kept only if there is
+   * an icon for it to describe.
+   */
+  public IconText(final TextValue text, final LocalizedValue icon,
+      final ActionEvent featureEvent, final Integer textAnimator,
+      final Padding padding, final TextValue iconDescription) {
     this.text = text;
     this.icon = icon;
     this.featureEvent = featureEvent;
     this.textAnimator = textAnimator;
     this.padding = padding;
+    this.iconDescription = icon != null ? iconDescription : null;
   }
 
   @Override public boolean equals(Object o) {
@@ -56,7 +70,10 @@
     if (!Intrinsics.areEqual(textAnimator, that.textAnimator)) {
       return false;
     }
-    return Intrinsics.areEqual(padding, that.padding);
+    if (!Intrinsics.areEqual(padding, that.padding)) {
+      return false;
+    }
+    return Intrinsics.areEqual(iconDescription, that.iconDescription);
   }
 
   @Override public int hashCode() {
@@ -67,6 +84,7 @@
     result = 31 * result + (featureEvent != null ? featureEvent.hashCode() : 0);
     result = 31 * result + (textAnimator != null ? textAnimator.hashCode() : 0);
     result = 31 * result + (padding != null ? padding.hashCode() : 0);
+    result = 31 * result + (iconDescription != null ? iconDescription.hashCode() : 0);
     return result;
   }
 
@@ -75,7 +93,8 @@
         + "icon=" + icon + ", "
         + "featureEvent=" + featureEvent + ", "
         + "textAnimator=" + textAnimator + ", "
-        + "padding=" + padding + ")";
+        + "padding=" + padding + ", "
+        + "iconDescription=" + iconDescription + ")";
   }
 
   public IconText(final TextValue text) {
@@ -83,13 +102,29 @@
     this(text, (LocalizedValue) null, null, null, new Padding(16, 8, 16, 8));
   }
 
+  /** Tappable row whose icon carries meaning of its own, described by iconDescription. */
+  public IconText(final TextValue text, final LocalizedValue icon,
+      final TextValue iconDescription, final ActionEvent featureEvent) {
+    // Described-icon form: no animator, and the default padding.
+    this(text, icon, featureEvent, null, new Padding(16, 8, 16, 8), iconDescription);
+  }
+
   /** Default-arguments form: each set bit of mask leaves that argument to its default. */
   public IconText(final TextValue text, final LocalizedValue icon, final ActionEvent featureEvent,
       final Integer textAnimator, final Padding padding, final int mask) {
+    // This form has no description to offer, so the row gets none whatever the mask says.
+    this(text, icon, featureEvent, textAnimator, padding, null, mask);
+  }
+
+  /** Default-arguments form with an icon description, which bit 32 leaves to its default, null. */
+  public IconText(final TextValue text, final LocalizedValue icon, final ActionEvent featureEvent,
+      final Integer textAnimator, final Padding padding, final TextValue iconDescription,
+      final int mask) {
     // Bit 1 is not read, so text is always used. Example: mask 6 (2 | 4) sets icon and
     // featureEvent to null and keeps textAnimator and padding; mask 16 replaces padding with the
-    // default.
+    // default. Bit 2 also loses the description, even if bit 32 is clear, as no icon is left.
     this(text, (mask & 2) != 0 ? null : icon, (mask & 4) != 0 ? null : featureEvent,
-        (mask & 8) != 0 ? null : textAnimator, (mask & 16) != 0 ? new Padding(16, 8, 16, 8) : padding);
+        (mask & 8) != 0 ? null : textAnimator, (mask & 16) != 0 ? new Padding(16, 8, 16, 8) : padding,
+        (mask & 32) != 0 ? null : iconDescription);
   }
 }
